When a layout sets up the star rating row badly, with a star image missing or a starting rating out of range, the row just shows blank or misleading stars and logcat says nothing. Make such mistakes visible in the log, with enough detail to find the faulty layout entry. What the row displays should stay the same.

The init block copies styled attributes into fields and accepts whatever it gets. `rating = a.getInteger(0, 0)` keeps any integer, and the comment in `getStarDrawable` already admits that either drawable can be null when its attribute is missing, which leaves that star blank. Nothing in these lines reports such a case, so a forgotten attribute can only be noticed by looking at the screen and then guessing which layout is at fault.

I want the check to run once per constructed view, right after the attributes are read. Logging inside `getStarDrawable` would repeat the same complaint for every star that asks for a missing drawable. I also leave `setRating` silent: `RatedSongViewHolder` passes it `song.getFileVersion()`, so a warning there could probably recur as rows are rebound, and it would describe song data rather than a layout mistake. All problems of one view go into a single `Log.w` call, prefixed with `attrs.positionDescription`, which points to the position in the layout XML. That description is only requested when there is something to report.

Take a layout that supplies both drawables and a starting rating of 7, with `starCount` at 3. Today 7 is stored without a word. With the check, the warning ends in "starting rating 7 is outside 0..3", and the field still holds 7. If the filled drawable is missing and the rating is 2, nothing is logged today, whereas the new message ends in "no filled star drawable". A rating attribute that is absent falls back to 0, which is within range and stays quiet, as does a rating equal to `starCount`.

The check only reads fields, so it neither clamps the rating nor substitutes a drawable. It sits inside the `try`, so the `TypedArray` is still recycled if it throws. A test should capture the log and pin down one warning for a view with several faults, none for a correct one, and silence at both ends of the rating range.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.tornelor.resources.R as AppResources
@@ -39,6 +40,7 @@
             starSize = a.getDimensionPixelSize(5, WRAP_CONTENT)
             rating = a.getInteger(0, 0)
             starSpacing = a.getDimensionPixelSize(2, 0)
+            logAttributeProblems(attrs)
         } finally {
             a.recycle()
         }
@@ -65,6 +67,25 @@
 
         for (view in views) {
             addView(view)
+        }
+    }
+
+    /**
+     * Warns about layout mistakes that otherwise only show up as blank or misleading stars.
+     */
+    private fun logAttributeProblems(attrs: AttributeSet) {
+        val problems: MutableList<String> = ArrayList()
+        if (emptyStar == null) {
+            problems.add("no empty star drawable")
+        }
+        if (filledStar == null) {
+            problems.add("no filled star drawable")
+        }
+        if (rating !in 0..starCount) {
+            problems.add("starting rating $rating is outside 0..$starCount")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w("RatingBarWithStars", "${attrs.positionDescription}: ${problems.joinToString()}")
         }
     }
 
